When the first page of a video category comes back empty, the list shows the no-video image but the "more" button can stay visible from an earlier load, so users can ask for further pages of a list that has none. A response without a data block or without a list also crashes the screen instead of counting as empty. Both cases should show a clean empty or end-of-list state.

The problem is in `showVideoListBean`. On page 1 it reads `videoListBean.data.list` directly inside `ListUtils.isEmpty(...)`. If that list is empty, it clears `mVideoListDatas`, notifies the adapter, shows `iv_no_video_result` and returns early. Its own comment admits that the more-button state stays as it was. So after a refresh that turns a full list into an empty one, the button from the previous load is still shown, and tapping it requests another page of a category that has no rows.

The page-1 check also contradicts the code further down. The more-button check and the add step both test `null != videoListBean.data`, so the method clearly allows for a missing data block. But the page-1 branch dereferences `data` before any of those checks, so a null `data` throws there. Those later checks then call `videoListBean.data.list.size()` without checking `list`, so a data block whose list is null throws on pages after the first.

My fix is to read the list once at the top of the method, treating a missing data block as a null list. Every decision then works from that one value. The page-1 empty branch calls `showMoreData(false)` before returning, which matches what the non-empty path already does for short pages. The more-button condition becomes `null != list && list.size() >= epage`, and rows are added only when `ListUtils.isEmpty(list)` is false. `ListUtils.isEmpty` already covers both null and zero size and is used in this method already. I considered keeping separate null checks at each use site, but that repeats the same test three times, and that repetition is how the page-1 branch got out of step.

Some things deliberately stay as they are. The end-of-list toast still appears whenever a page is shorter than `epage`, including when a later page is empty or missing. The page-1 empty case still returns before that toast, so an empty category shows only the placeholder. A non-empty first page still hides the placeholder, clears the old rows and calls `stackFromBottom()` as before. The condition keeps `>= epage` exactly, so a full page still shows the button. The old comment about the button state becomes false and needs rewording.

Two examples. Suppose a category first loads a full page with the button shown, and a refresh then returns page 1 with an empty list. Today the rows clear and the image shows, but the button stays. With the fix the rows clear, the image shows and the button is hidden. Now take a page-1 response whose `data` is null. Today it throws inside the first `if`. With the fix it takes the empty branch, the same as an empty list would. A response on page 3 whose `data.list` is null now hides the button and shows the toast without adding anything. A test should cover a page-1 response with null `data`, with a null list and with an empty list, checking the button state and placeholder visibility each time. It should also cover a short later page.

@@ -377,14 +377,20 @@
 	 *@param videoListBean
 	 */
 	public void showVideoListBean(VideoListBean videoListBean) {
-		// On the first page, an empty result clears the rows and shows the no-video image. The
-		// more-button state stays as it was.
+		// A missing data block counts as an empty page.
+		List<VideoData> list = null;
+		if (null != videoListBean.data) {
+			list = videoListBean.data.list;
+		}
+		// On the first page, an empty result clears the rows, shows the no-video image and hides
+		// the more button, since there is nothing further to load.
 		if (page == 1) {
-			if (ListUtils.isEmpty(videoListBean.data.list)) {
+			if (ListUtils.isEmpty(list)) {
 				mVideoListDatas.clear();
 				videolistadapter.notifyDataSetChanged();
 				findViewById(R.id.iv_no_video_result).setVisibility(
 						View.VISIBLE);
+				showMoreData(false);
 				return;
 			}
 			// A non-empty first page hides the placeholder and drops the old rows, so a refresh
@@ -394,18 +400,17 @@
 			stackFromBottom();
 		}
 		// 是否显示更多的Button
-		if (null != videoListBean.data
-				&& videoListBean.data.list.size() >= epage) {
+		if (null != list && list.size() >= epage) {
 			showMoreData(true);
 		} else {
 			showMoreData(false);
 			ToastUtils.show(this, "已经加载到底部");
 		}
 		// 将其添加到成员变量中
-		if (null != videoListBean.data && videoListBean.data.list.size() > 0) {
+		if (!ListUtils.isEmpty(list)) {
 			// Pages after the first are added after the rows already shown, so the list grows in
 			// page order.
-			mVideoListDatas.addAll(videoListBean.data.list);
+			mVideoListDatas.addAll(list);
 		}
 
 		// 更新适配器
